The feature flag debug screen crashes as soon as any flag has no usable source: if a flag's source list is empty, or every source returns null for it, building the list throws and no flag is shown at all. This makes the screen fragile exactly when someone is trying to find out why a flag looks wrong. Such a flag should still appear, showing its default value as the current state, so the rest of the list keeps working and the flag can still be toggled. Flags that do have a source value must look exactly as they do now.

Today `buildModels` walks each entry of the provider map and runs a hand-written search over the entry's source list. It keeps calling `getFeatureValue` until one source returns non-null. If the iterator runs out first, it throws a `NoSuchElementException` with the message "Collection contains no element matching the predicate." That exception escapes the loop, so one flag without a value fails the whole model build, not just its own row. The comment already there says this outright: an empty list or all-null sources make the whole build throw.

There is a second, quieter problem in the same block. Once a source has been picked, it is asked for its value again, and `Intrinsics.checkNotNull(flag)` relies on the second answer still being non-null. A source that reads from something mutable, such as shared preferences changed from another thread, could answer non-null and then null. That also throws. The search already had the value in hand, so asking twice buys nothing.

What the screen should show when nothing provides a value is the flag's default. The controller already fetches that default from `featureFlags.getValue` for every model and passes it to `setDefaultValue`. Using the same value as the checked state is the natural choice. It also matches what the app probably does at runtime when no override exists. I considered skipping such flags instead, but that hides exactly the flags someone might be investigating, and the row with its toggle is still useful. Keeping the exception but catching it per entry would be clumsy and still query sources twice.

So I am pulling the search into a small private static helper, `firstProvidedValue`. It takes the feature and its source list, returns the first non-null `Boolean` it sees, and returns null if there is none. Each source is asked at most once, and the loop stops at the first hit, so sources later in the list are never consulted when an earlier one answers. That keeps the present lookup order. `buildModels` then reads the default once into a local `boolean` and picks `providedValue` if it is non-null, otherwise the default. It hands that to `setFeatureEnabled` and the same default to `setDefaultValue`. The `checkNotNull` and the re-query disappear, and so does the `NoSuchElementException` import, which nothing else uses. `Intrinsics` stays, because the parameter checks still use it.

The default is read into a primitive `boolean`. `getValue` is probably a Kotlin function returning non-null `Boolean`, so it comes through as a primitive and the assignment is plain. `setFeatureEnabled` used to receive a boxed `Boolean`. Passing a `boolean` works whether the setter takes a primitive or a boxed value, and the same holds for `setDefaultValue`. The ternary unboxes `providedValue` only on the branch where it is known non-null, so it cannot throw. I also pull `entry.getKey()` into a local `feature`, since it is now used in more places. The model ID is still `feature.getKey()`, so IDs do not change.

Two examples show the behaviour. Take a flag whose sources are A and B, where A returns null and B returns true, and whose default is false. Today B is chosen, queried a second time, and the row shows enabled with default false. With the new lines the helper returns true from B and the row is the same: enabled, default false. Now take a flag whose list is empty and whose default is true. Today the whole build throws, and the activity, which creates this controller with the app's `featureFlags` and a toggle callback, shows nothing. With the new lines that flag's row appears as enabled with default true, and every other flag renders normally.

Edge cases. A list with only null-returning sources behaves like an empty list and falls back to the default. A source that would have flipped from non-null to null between two calls can no longer trip anything, because it is asked once. The checked-change callback is the same instance for every model as before, and the order of models still follows the map's iteration order. Callers construct the controller exactly as before, since the constructor is unchanged.

Comments need updating so they stay true. The header currently describes only the first-non-null rule. It should now say what happens when no source has a value. The `featureFlags` field comment says it is consulted only for the default value, which stops being accurate once the default can also serve as the checked state. The inline comment about the whole build throwing, and the one about the second query, go away, replaced by a short note on the fallback.

A test should pin down three cases. First, the A-null/B-true case still yields enabled with B's value, and B is queried exactly once. Second, an empty source list yields a model whose enabled state and default both equal `featureFlags.getValue`, with no exception. Third, a map mixing a resolvable flag and an unresolvable one yields two models, in map order, with their feature keys as IDs.

@@ -1,8 +1,10 @@
 /*
  * Builds one Epoxy list model per feature flag from a map of each feature to its ordered list of
- * value sources. For every entry it takes the first source that returns a non-null value for that
- * feature as the current state. It then hands the model the feature, the whole source list, that
- * state, the default from FeatureFlags and the shared checked-change callback. The feature's key
+ * value sources. For every entry it takes the value of the first source that returns a non-null
+ * value for that feature as the current state. When no source has a value, because the list is
+ * empty or every source returns null, the default from FeatureFlags stands in as the state instead
+ * of failing the build. It then hands the model the feature, the whole source list, that state,
+ * the default from FeatureFlags and the shared checked-change callback. The feature's key
  * becomes the model ID, and Epoxy expects IDs to be unique.
  */
 package com.syrerel.android.debugtools.featureflag;
@@ -18,7 +20,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 import deeplink.Feature;
 import deeplink.FeatureFlagSource;
@@ -29,7 +30,8 @@
 
 public final class FeatureFlagController extends TypedEpoxyController<Map<Feature, ? extends List<? extends FeatureFlagSource>>> {
     /**
-     * Consulted only for each flag's default value.
+     * Supplies each flag's default value, which also stands in as the checked state when none of
+     * the flag's sources has a value.
      */
     private final FeatureFlags featureFlags;
     /**
@@ -46,37 +48,40 @@
 
     @Override
     public void buildModels(Map<Feature, ? extends List<? extends FeatureFlagSource>> providerMap) {
-        Object obj;
         Intrinsics.checkNotNullParameter(providerMap, "providerMap");
         for (Map.Entry<Feature, ? extends List<? extends FeatureFlagSource>> entry : providerMap.entrySet()) {
-            // The first provider that has a value for this flag supplies the checked state
-            Iterator<? extends FeatureFlagSource> it = entry.getValue().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    // A feature whose source list is empty, or where every source returns null,
-                    // makes the whole build throw. For example, with sources A and B, where A
-                    // returns null and B returns true, B is chosen and the flag shows as enabled.
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                obj = it.next();
-                if (((FeatureFlagSource) obj).getFeatureValue(entry.getKey()) != null) {
-                    break;
-                }
-            }
-            FeatureFlagSource featureProvider = (FeatureFlagSource) obj;
+            Feature feature = entry.getKey();
+            // The first provider that has a value for this flag supplies the checked state. For
+            // example, with sources A and B, where A returns null and B returns true, B is chosen
+            // and the flag shows as enabled.
+            Boolean providedValue = firstProvidedValue(feature, entry.getValue());
+            boolean defaultValue = this.featureFlags.getValue(feature);
+            // A feature whose source list is empty, or where every source returns null, shows
+            // its default value instead of making the whole build throw.
+            boolean enabled = providedValue != null ? providedValue : defaultValue;
             FeatureFlagModel featureFlagModel = new FeatureFlagModel();
             FeatureFlagModel featureFlagModel2 = featureFlagModel;
-            featureFlagModel2.id(entry.getKey().getKey());
-            featureFlagModel2.setFeature(entry.getKey());
+            featureFlagModel2.id(feature.getKey());
+            featureFlagModel2.setFeature(feature);
             featureFlagModel2.setProviders(entry.getValue());
-            // The chosen source is queried a second time, and the check relies on it still
-            // returning a non-null value.
-            Boolean flag = featureProvider.getFeatureValue(entry.getKey());
-            Intrinsics.checkNotNull(flag);
-            featureFlagModel2.setFeatureEnabled(flag);
-            featureFlagModel2.setDefaultValue(this.featureFlags.getValue(entry.getKey()));
+            featureFlagModel2.setFeatureEnabled(enabled);
+            featureFlagModel2.setDefaultValue(defaultValue);
             featureFlagModel2.setCheckedListener(this.onCheckedChangeListener);
             add(featureFlagModel);
         }
     }
+
+    /**
+     * Returns the value of the first source that has one for the feature, or null when the list is
+     * empty or every source returns null. Each source is queried at most once.
+     */
+    private static Boolean firstProvidedValue(Feature feature, List<? extends FeatureFlagSource> providers) {
+        for (FeatureFlagSource provider : providers) {
+            Boolean value = provider.getFeatureValue(feature);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
